The home-screen test says that every screen but the home one has an Up arrow that returns to the screen it came from. It only checks this for About. The Tutorial, Resource, Tools, Datasheet and FAQ screens are opened from the grid, but nothing taps their Up arrow. Those screens should be covered too, so that a screen whose Up arrow stops working fails the suite.

In gridItemsAndToolbarButtonsOpenTheirScreens, each grid tap is followed by open() and, where titles[i] is not null, a title check. The Up arrow is exercised only once, for the About screen. That check is an inline loop over the toolbar's children that clicks every ImageButton and then asserts about.isFinishing(). The comment above it promises more than the test checks. A grid screen that forgot to enable the home button, or did not handle it, would pass.

I want one reusable way to tap Up, then apply it to each grid screen and to About. The existing loop is the obvious starting point, but it is too loose to reuse. It clicks every ImageButton that is a direct child of the toolbar. Screens with their own image buttons in the toolbar would then start other screens as a side effect. It also never states that an arrow exists, so a missing arrow shows up only indirectly, as isFinishing() being false.

The helper will compare each ImageButton's drawable by identity with bar.getNavigationIcon(). It clicks only the child whose drawable is that icon. It asserts first that the navigation icon is not null, and afterwards that such a button was found. Both messages name the screen's class, so a failure says which screen lacks the arrow.

The Up check applies only where titles[i] is not null. Those are exactly the screens that title() already reads a toolbar from, so R.id.toolbar is known to exist there. Project stays skipped, as its title check already is, and its comment is reworded to say so. Each grid screen is built by open() as a separate activity whose parent is not started by Robolectric. Asserting screen.isFinishing() after up() is therefore the same check that About already gets. Each screen probably handles the home item the way About does, and the test will show it if not. The whats-new and file-picker screens opened at the end stay as they are. Extending the check to them is a separate decision.

Take the Tutorial screen at i = 0. Today the test checks its title "Tutorial" and moves on, whatever its Up arrow does. With the change, up() finds the toolbar, requires a non-null navigation icon, clicks the matching button, and the test asserts that Activity_tutorial_main is finishing. A toolbar without an arrow now fails with "no Up arrow on Activity_tutorial_main". For About, the result is the same as before: its arrow is clicked and it must be finishing. The home toolbar's assertNull on the navigation icon and the title, name and version checks stay as they are.

@@ -109,6 +109,26 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks the toolbar's Up arrow. Only the ImageButton child showing the navigation icon is
+     * clicked, so other image buttons in the toolbar are left alone.
+     */
+    static void up(Activity a) {
+        Toolbar bar = a.findViewById(R.id.toolbar);
+        String name = a.getClass().getSimpleName();
+        assertNotNull("no Up arrow on " + name, bar.getNavigationIcon());
+        boolean clicked = false;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            android.view.View child = bar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton
+                    && ((android.widget.ImageButton) child).getDrawable() == bar.getNavigationIcon()) {
+                child.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no Up arrow on " + name, clicked);
+    }
+
     @Test
     public void launchShowsTheSixSections() {
         GridView grid = launch().findViewById(R.id.gv);
@@ -128,12 +148,16 @@
         GridView grid = main.findViewById(R.id.gv);
         Class[] screens = {Activity_tutorial_main.class, Activity_arduino_demo.class, Activity_resource.class,
                 Activity_toolbox.class, Activity_datasheet.class, Activity_faq_main.class};
-        // Null for the Project screen, so its title is not checked.
+        // Null for the Project screen, so its title and Up arrow are not checked.
         String[] titles = {"Tutorial", null, "Resource", "Tools", "Datasheet", "FAQ"};
         for (int i = 0; i < 6; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
             Activity screen = open((Class<Activity>) screens[i], next());
-            if (titles[i] != null) assertEquals(titles[i], title(screen));
+            if (titles[i] != null) {
+                assertEquals(titles[i], title(screen));
+                up(screen);
+                assertTrue(screen.isFinishing());
+            }
         }
         main.findViewById(R.id.ibtn_info).performClick();
         Activity_about_main about = open(Activity_about_main.class, next());
@@ -142,12 +166,8 @@
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         // every screen but the home one has an Up arrow that returns to the screen it came from
         assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
-        Toolbar bar = about.findViewById(R.id.toolbar);
-        // The Up arrow is the toolbar's ImageButton child. Clicking it has to finish the About
-        // screen.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick();
-        }
+        // Clicking the About screen's Up arrow has to finish it, as for the grid screens above.
+        up(about);
         assertTrue(about.isFinishing());
         main.findViewById(R.id.ibtn_whatsnew).performClick();
         open(Activity_whatsnew.class, next());
